While the subscription dialog is open, a momentary loss of connectivity immediately replaces whatever the user is looking at with the no-internet warning, whose only action closes the dialog. Network handovers make the screen flash, and a mistimed tap can throw the user out. Brief drops should pass unnoticed. A loss lasting a couple of seconds, or being offline on opening, should still bring up the warning.

The content branches directly on `connectionState == ConnectionState.Unavailable`. Any such value, however short-lived, swaps the whole screen for `InternetWarning`, and the next available value swaps it back. A phone moving from Wi-Fi to mobile data can plausibly produce exactly that pair. The swap costs more than a flicker: the trial or sign-in content leaves the composition, so anything it remembers locally, such as a scroll position, is probably lost. The warning's action is `dismiss()`, so a tap meant for the previous screen may close the dialog.

I want the warning to depend on the loss having lasted, not merely on the latest value. The state the dialog opens in is a separate case: someone who opens it offline should see the warning at once, as now. So I remember a `lossConfirmed` flag seeded with the offline value of the first composition, and a `LaunchedEffect` keyed on `offline` waits two seconds before confirming a later loss. Reconnecting changes the key, which cancels a pending wait, so a short drop never reaches the flag.

Debouncing the connectivity flow itself is the obvious alternative, but that observer is reached through the activity-wide user view model and other screens probably read it too. It would also delay the good news along with the bad. I keep the condition as `offline && lossConfirmed.value`, so recovery takes effect in the same recomposition that sees the connection return, without waiting for the effect to reset the flag. The `when` on the subscription state stays where it is and simply gets its turn during the grace period.

Take a user on the trial screen whose connection drops for 500 ms. With the present condition the warning appears and disappears again within that half second. With the new one, `offline` is true but `lossConfirmed` is still false, so the trial screen stays, and the wait is cancelled on reconnect. If the drop lasts five seconds, the warning appears after about two seconds and goes away when the connection returns. If the subscription state is still `Unknown` when the drop happens, the loading screen stays up for those two seconds instead. A recreated view starts from a fresh flag, so rotating during the wait shows the warning straight away, which I accept because the device really is offline at that point.

One consequence deserves attention: the buttons remain tappable during the grace period, so a purchase or sign-in can be started while disconnected. Those flows probably report their own connection failures, since a drop can already occur just after a tap, but that still has to be checked. It is also why I keep the period short. A test should pin down four cases: offline at opening shows the warning immediately, a drop shorter than the grace period never shows it, a longer one does, and reconnecting removes it without delay. Two short drops in a row are worth adding, because each must start its own full wait.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,13 @@
 import com.obsano.loopsbycdub.UserViewModel
 import com.obsano.loopsbycdub.model.UserPrefModel
 import com.obsano.loopsbycdub.utilities.connectivity.ConnectionState
+import kotlinx.coroutines.delay
+
+/**
+ * How long a connection lost while the dialog is open must stay away before the warning replaces
+ * the current screen. Kept short, as the screen remains usable in the meantime.
+ */
+private const val CONNECTION_LOSS_GRACE_MILLIS = 2_000L
 
 class FreeTrialFragment : DialogFragment() {
 
@@ -100,9 +109,21 @@
                     },
                     backListener = { dismiss() }
                 )
-                // A missing connection takes priority over every subscription state, and the
-                // warning's action closes the dialog.
-                if (connectionState == ConnectionState.Unavailable) {
+                // Starts out true when the dialog opens offline, so the warning is not held back
+                // then. A later loss has to outlast the grace period first; reconnecting changes
+                // the key, which cancels the wait.
+                val offline = connectionState == ConnectionState.Unavailable
+                val lossConfirmed = remember { mutableStateOf(offline) }
+                LaunchedEffect(offline) {
+                    if (offline) {
+                        delay(CONNECTION_LOSS_GRACE_MILLIS)
+                    }
+                    lossConfirmed.value = offline
+                }
+                // A confirmed loss of connection takes priority over every subscription state, and
+                // the warning's action closes the dialog. Checking offline as well removes the
+                // warning as soon as the connection is back.
+                if (offline && lossConfirmed.value) {
                     InternetWarning { dismiss() }
                 } else when (userValue.subscriptionState) {
                     SubscriptionState.Unknown -> {
